The audio cache's on-disk entry format is spelled out twice: once in the loop that saves the map and once in the loop that loads it. Each loop mixes the file's framing (version and count) with the fields of a single entry, and the two field lists sit far apart. Any new field, or a change in field order, has to be made in both places by hand, and a mismatch quietly corrupts every saved cache. I want the per-entry layout kept in one spot that is easy to check. Saved files must stay byte-for-byte compatible.

Today `write` emits `FILE_VERSION` and the entry count, then loops over `items`. For each entry it writes the uri with `writeUTF`, then the item's `available` flag, its state's name, its `filePath` (an empty string when null) and its `progress`. `read` checks the version, then loops `count` times. Each pass reads the uri, builds a fresh `CacheItem`, fills the same four fields in the same order, turns an unknown state name into an `IOException` with the message "Unknown cache state", and puts the item into `map.items`.

The weakness is that the entry layout exists as two separate lists of statements that only agree by convention. `DataInputStream` has no field markers. If someone adds a field to the write loop and forgets the read loop, or swaps two lines in one of them, every later entry is read misaligned. The result is garbage or a puzzling `IOException`, not a clear error. On top of that, the two lists are embedded in loops that also handle the map-level framing, so a reader has to separate the two concerns in their head.

I plan to pull the per-entry fields out into two private static helpers, `writeEntry` and `readEntry`, placed next to each other at the end of the class. The loops then handle only framing: the write loop writes the uri and hands the item to `writeEntry`, and the read loop reads the uri and stores what `readEntry` returns. With the pair side by side, both halves can be compared line for line, and a comment above them can say that they must mirror each other and that changing either one needs a new `FILE_VERSION`.

The helpers must be static because `read` is static and builds its map through the `null`-listener constructor. `writeEntry` needs no lock of its own, because it is only called from inside the synchronized `write`. I leave the uri out of the helpers on purpose. It is the map's key, not a field of `CacheItem`, and keeping it in the loops keeps each helper's job to exactly one `CacheItem`. I considered moving serialization into `CacheItem` itself. But that class belongs to other code, and the version constant and file framing live here, so the format should stay in this file.

Nothing observable changes. The byte sequence per entry is still uri, boolean, state name, path, int, in that order. The null-to-empty-string conversion for `filePath` moves into `writeEntry` unchanged. On the read side, an empty path still comes back as "" rather than null. The unknown-state catch moves with its message and cause intact. The uri is read in its own statement before `readEntry` runs, so the read order is unchanged. If `readEntry` throws, nothing is put into the map, just as before, and the half-built map never reaches the caller either way. A null state would still throw a `NullPointerException` from `name()`, as it does now.

Take an entry keyed "http://host/a/song.mp3" with `available` true, state `QUEUED`, path "/x/song.mp3" and progress 100. Today the stream gets writeUTF of the uri, writeBoolean(true), writeUTF("QUEUED"), writeUTF("/x/song.mp3") and writeInt(100). With the helpers, the loop writes the same uri and then `writeEntry` writes the same four values, so the bytes are identical. For a second example, take a stored state string "BOGUS". Both versions throw `IOException` with "Unknown cache state" wrapping the `IllegalArgumentException`.

Nothing outside the file needs to change. The loader still calls `AudioCacheMap.read(in)` and the saver still calls `map.write(out)`. The signatures, the `FILE_VERSION` value and the comment on `read` all stay accurate. No other member uses the loop bodies, so the rest of the class is untouched.

A test should pin the format down before and after. It should write a map whose entries have every field set to non-default values, including one entry with a null path, and read it back. Then it should assert `getPath`, `isAvailable`, `getState` and the item's progress for each uri, and check that the null path returns as "". A second case should hand `read` a hand-built stream with version 1, one entry and a bad state name, and expect the `IOException`. Ideally a third case compares the written bytes against a fixed expected array, so any accidental reordering inside the helpers fails loudly.

@@ -169,12 +169,8 @@
         out.writeInt(FILE_VERSION);
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
-            out.writeBoolean(item.available);
-            out.writeUTF(item.state.name());
-            out.writeUTF(item.filePath == null ? "" : item.filePath);
-            out.writeInt(item.progress);
+            writeEntry(out, entry.getValue());
         }
     }
 
@@ -189,17 +185,32 @@
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             String uri = in.readUTF();
-            CacheItem item = new CacheItem();
-            item.available = in.readBoolean();
-            try {
-                item.state = CacheItem.CacheState.valueOf(in.readUTF());
-            } catch (IllegalArgumentException e) {
-                throw new IOException("Unknown cache state", e);
-            }
-            item.filePath = in.readUTF();
-            item.progress = in.readInt();
-            map.items.put(uri, item);
+            map.items.put(uri, readEntry(in));
         }
         return map;
     }
+
+    /**
+     * One entry's fields, in the order the file holds them after its uri. readEntry must read
+     * what writeEntry writes, field for field; a change to either needs a new FILE_VERSION.
+     */
+    private static void writeEntry(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeBoolean(item.available);
+        out.writeUTF(item.state.name());
+        out.writeUTF(item.filePath == null ? "" : item.filePath);
+        out.writeInt(item.progress);
+    }
+
+    private static CacheItem readEntry(DataInputStream in) throws IOException {
+        CacheItem item = new CacheItem();
+        item.available = in.readBoolean();
+        try {
+            item.state = CacheItem.CacheState.valueOf(in.readUTF());
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown cache state", e);
+        }
+        item.filePath = in.readUTF();
+        item.progress = in.readInt();
+        return item;
+    }
 }
